Four public helpers that look up a line by font index each repeat the same three-way branch to choose between the lines0, lines1 and lines2 tables. They are the drawing, clipped drawing, measuring and wrapping helpers. The copies differ only in the call inside each arm, and one arm carries a stale comment. The rule "0 reads lines0, 1 reads lines1, anything else reads lines2" should be written once so every helper resolves a font index to the same table. Any future change to that rule then happens in one spot. Behaviour for every caller must stay exactly as it is.

Each of drawLinesByFont, drawLineInRange, measureLineAt and wrapLinesAt takes a byte fontIndex and an int line index. Each then branches three ways. A fontIndex of 0 uses lines0, 1 uses lines1, and every other value falls into the else arm and uses lines2. Inside each arm the work is identical apart from the table name. drawLinesByFont calls drawLine, drawLineInRange calls drawGlyphRun with the clip bounds, measureLineAt calls measureText, and wrapLinesAt calls wrapText. That gives four copies of a seven-to-ten-line block, and their only real content is "pick the table for this font".

The copies also have drifted in how they explain themselves. drawLinesByFont carries a comment saying any fontIndex other than 0 or 1 reads lines2. wrapLinesAt says "should be 2 (lines2[])" in its else arm, which suggests the else arm only expects 2. That is not what the code does. A caller passing 3 or -1 gets lines2 in all four methods. The rule is effectively one rule, but it is stated four times and documented inconsistently.

I want one private helper that maps a font index to its text table, with the existing semantics spelled out once: 0 gives lines0, 1 gives lines1, and anything else gives lines2. I will place it directly under the three field declarations so the mapping sits next to the data it chooses from. Each of the four public methods then collapses to a single call, indexing the returned table with the line index. drawLineInRange keeps its two-line call because of the long argument list.

An alternative the fields suggest is replacing lines0, lines1 and lines2 with a single byte[][][] array indexed by font. That would also let the loading code become a loop. However, it touches every place that assigns or reads those fields, not only these four lookups. It also still needs the clamp of "anything above 1 or below 0 means 2", because callers rely on that fall-through. The accessor gives the same deduplication without moving the storage, so it keeps this refactor focused on the lookup.

I also need to keep evaluation order and failure behaviour identical. Today, when the chosen table is null because it is not loaded yet, indexing it throws a NullPointerException out of the public method. An out-of-range line index throws ArrayIndexOutOfBoundsException. With the helper, the table reference is returned first and indexed in the caller, so the same exceptions arise at the same point. None of the four methods wraps the lookup in a try, and measureText's own catch only covers its per-glyph loop. So nothing that used to propagate gets swallowed, and nothing that was swallowed starts propagating. The helper reads the fields at call time rather than caching them, so a later call to selectFontSet that reassigns the three tables is still picked up immediately.

The comparisons stay on the byte value exactly as written today: fontIndex == 0 and fontIndex == 1, with everything else falling through. Negative bytes therefore still go to lines2, as before. I am deliberately not adding range checks or defaults, since that would change results for some inputs.

For example, the title screen draws with drawLinesByFont(g, 1, 0, …). Today that takes the "fontIndex == 1" arm and passes lines1[0] to drawLine. With the helper, linesFor(1) returns lines1, and lines1[0] goes to the same drawLine call with the same arguments. The paging code calls setPageFromLines with font 2, which calls wrapLinesAt(2, line, width). Today the else arm passes lines2[line] to wrapText, and afterwards linesFor(2) returns lines2 and the same array is wrapped. A less ordinary input such as measureLineAt(0, (byte) 5) currently measures lines2[0] through the else arm. It still does, because 5 is neither 0 nor 1.

The menu code measures a line with measureLineAt(line, 0) and then draws it with drawLineInRange(g, 0, line, …). Both now go through the same helper. That guarantees the measured and drawn text come from the same table, a property that previously held only because two separate copies happened to agree.

As for comments, the note in drawLinesByFont moves onto the helper, where it describes the mapping itself. The misleading "should be 2" in wrapLinesAt disappears with its branch. No public signature, field, or return value changes, so the callers compile and behave as they do now.

A test for this should pin the mapping at its boundaries. For each of the four methods it should call with fontIndex 0, 1, 2, and an out-of-range value such as 3 or a negative byte. It should then check that the line drawn, measured or wrapped comes from lines0, lines1 and lines2 respectively, with the out-of-range value also reading lines2. It should also confirm that an unloaded table still surfaces as an exception from the public method rather than a silent zero or null.

@@ -23,6 +23,19 @@
 	private static byte[][] lines0 = null;
 	private static byte[][] lines1 = null;
 	private static byte[][] lines2 = null;
+
+	/**
+	 * Returns the text table drawn with the given font. Any fontIndex other
+	 * than 0 or 1 reads lines2.
+	 */
+	private static final byte[][] linesFor(byte fontIndex) {
+		if (fontIndex == 0) {
+			return lines0;
+		} else if (fontIndex == 1) {
+			return lines1;
+		}
+		return lines2;
+	}
 
 	private static Image[] fontImages = null; // one image per font
 
@@ -328,14 +341,7 @@
 
 	public static final int drawLinesByFont(Graphics g, byte fontIndex,
 			int lineIndex, int gX, int gY, byte align) {
-		// Any fontIndex other than 0 or 1 reads lines2.
-		if (fontIndex == 0) {
-			return drawLine(g, fontIndex, 0, lines0[lineIndex], gX, gY, align);
-		} else if (fontIndex == 1) {
-			return drawLine(g, fontIndex, 0, lines1[lineIndex], gX, gY, align);
-		} else {
-			return drawLine(g, fontIndex, 0, lines2[lineIndex], gX, gY, align);
-		}
+		return drawLine(g, fontIndex, 0, linesFor(fontIndex)[lineIndex], gX, gY, align);
 	}
 
 	public static final int drawLine(Graphics g, byte fontIndex,
@@ -348,16 +354,8 @@
 	public static final int drawLineInRange(Graphics g, byte fontIndex,
 			int lineIndex, int gX, int gY, byte align, int leftX,
 			int topY, int rightX, int bottomY) {
-		if (fontIndex == 0) {
-			return drawGlyphRun(g, fontIndex, 0, lines0[lineIndex], gX, gY,
-					align, leftX, topY, rightX, bottomY);
-		} else if (fontIndex == 1) {
-			return drawGlyphRun(g, fontIndex, 0, lines1[lineIndex], gX, gY,
-					align, leftX, topY, rightX, bottomY);
-		} else {
-			return drawGlyphRun(g, fontIndex, 0, lines2[lineIndex], gX, gY,
-					align, leftX, topY, rightX, bottomY);
-		}
+		return drawGlyphRun(g, fontIndex, 0, linesFor(fontIndex)[lineIndex], gX, gY,
+				align, leftX, topY, rightX, bottomY);
 	}
 
 	public static final void setPageFromLines(int lineIndex,
@@ -495,13 +493,7 @@
 	}
 
 	public static final int measureLineAt(int lineIndex, byte fontIndex) {
-		if (fontIndex == 0) {
-			return measureText(lines0[lineIndex], fontIndex);
-		} else if (fontIndex == 1) {
-			return measureText(lines1[lineIndex], fontIndex);
-		} else {
-			return measureText(lines2[lineIndex], fontIndex);
-		}
+		return measureText(linesFor(fontIndex)[lineIndex], fontIndex);
 	}
 
 	public static final int measureText(byte[] array, byte fontIndex) {
@@ -529,14 +521,7 @@
 
 	public static final byte[][] wrapLinesAt(byte fontIndex, int lineIndex,
 			int maxWidth) {
-		if (fontIndex == 0) {
-			return wrapText(fontIndex, lines0[lineIndex], maxWidth);
-		} else if (fontIndex == 1) {
-			return wrapText(fontIndex, lines1[lineIndex], maxWidth);
-		} else {
-			// should be 2 (lines2[])
-			return wrapText(fontIndex, lines2[lineIndex], maxWidth);
-		}
+		return wrapText(fontIndex, linesFor(fontIndex)[lineIndex], maxWidth);
 	}
 
 	/**
